When the settings panel is bound against a layout that lacks some of its seven required views, the exception names only the first missing one. Anyone fixing a layout variant, or a layout after IDs were renamed, has to rebuild and run once per missing view to find them all. The failure should name every required view that is absent, in lookup order, in one message. The message should begin the same way as today. A layout missing only one view should produce exactly the same text as now. Layouts that bind successfully should behave exactly as before.

Today bind runs seven findViewById lookups inside a labeled block. Each lookup first stores its resource ID in the local id. The first lookup that returns null breaks out of the block. After the block, getResourceName(id) turns that one ID into a name and the method throws a NullPointerException reading "Missing required view with ID: " plus that name. The lookups after the failing one never run, so nothing is known about them. This is a choice in the control flow, not something the layout forces.

The gap shows when a layout drifts by more than one view. Suppose a variant of game_setting_view has neither game_voice nor screen_tips. The present code reports only the resource name of game_voice. The developer adds it, runs again, and only then learns about screen_tips. With seven required IDs that can take up to seven runs, and every run can only start after a build.

One option is to rewrite bind so that it never breaks early. It would look every view up, collect the nulls in a list and throw at the end. That means reindenting and rewriting the whole labeled block, including the lookups that work fine today, and moving the construction of the binding behind a new check. I would rather leave the successful path alone. The labeled block already does the right thing when everything is present, and it already knows which lookup failed first. The only weak part is the tail after the block. So I keep the block unchanged and extend the tail.

After the break, id still holds the first missing ID, and every lookup before it succeeded. Only the IDs after it are unknown. I add a private static array that lists the seven IDs in the same order the lookups run: game_mode, game_mute, game_voice, game_zoom_allow, net_delay_show, screen_tips, tab_setting_text. The tail walks this array. It sets a flag once it reaches the entry equal to id. For every later entry it calls rootView.findViewById and appends ", " plus the resource name when the result is null. The message starts with the name of the ID that broke out, so the first name is exactly the one reported today. The prefix "Missing required view with ID: " stays as it is, and the exception type stays NullPointerException.

In the tail I compare the findViewById result to null without assigning it to a typed variable. The generic return type is then inferred as View and no cast happens. So the extra checks can never throw ClassCastException; they only ask whether the ID is present. A later view that exists but has the wrong class is therefore not reported here. That case still fails on a later run with a ClassCastException, as the comment inside bind already describes for the main lookups. I think that is right, because the message is about missing views. It also means the tail can only ever produce the one NullPointerException.

The array duplicates the order of the lookups, so the two can drift apart. I tie them together with comments. The array gets a comment saying it must follow the lookup order in bind. The constructor's comment, which already warns that additions must match the lookup order, gains a note that a new view also belongs in that list. If someone adds a lookup but forgets the array, the first missing view is still named correctly, because it comes from id and not from the array. Only the extra names would be incomplete, which is a safe way to fail. The comment above the tail, and the bind javadoc that says the first failing lookup decides the ID named, both become false and have to be rewritten. The class header gets one sentence saying the exception names every missing view.

Two examples make the behaviour concrete. For the layout missing game_voice and screen_tips, the old message is the prefix plus the resource name of game_voice. The new one is the prefix, then the resource name of game_voice, a comma and a space, then the resource name of screen_tips. game_zoom_allow, net_delay_show and tab_setting_text are present, so they are not listed. For a layout missing only tab_setting_text, the loop reaches that entry last and sets the flag, but nothing comes after it. The message is identical to today's.

Callers are unaffected. The settings view inflates with attachToParent true, then reads netDelayToggle and screenTipsImage from the returned binding. That path never reaches the tail when the layout is complete. When it does fail, it fails with the same exception type and message prefix as before. The constructor, the fields and both inflate overloads are untouched. The extra lookups run only on the path that is about to throw, so a successful bind costs nothing more.

A test should bind a FrameLayout that lacks two non-adjacent IDs, for example game_voice and screen_tips. It should assert the exact message: the prefix, then both names in lookup order, separated by ", ". A second case should remove only the first ID, game_mode, and expect that one name alone, matching the current text. A third should remove only tab_setting_text and confirm that the last entry adds no trailing separator. A last case should place a plain View under tab_setting_text while game_voice is missing, and check that only game_voice is reported and no ClassCastException escapes from the tail.

@@ -2,8 +2,8 @@
  * Holds the controls of the in-game settings panel: three WJToggleButton toggles, two Switch
  * widgets and two ImageViews, all under a FrameLayout root. inflate builds the layout and passes
  * its root to bind. bind resolves the seven views in a fixed order and constructs the binding only
- * when every one is found. The fields are final references to views inside the single tree passed
- * to bind.
+ * when every one is found; otherwise its exception names every required view that is missing. The
+ * fields are final references to views inside the single tree passed to bind.
  */
 package com.ld.playstream.databinding;
 
@@ -20,6 +20,20 @@
 import com.prinono.cloud.view.game.WJToggleButton;
 
 public final class GameSettingViewBinding implements ViewBinding {
+  /**
+   * Every ID that bind looks up, in the same order as its lookups. Only used after a failed
+   * lookup, to name the views after it that are missing as well, so it must follow that order.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.game_mode,
+      R.id.game_mute,
+      R.id.game_voice,
+      R.id.game_zoom_allow,
+      R.id.net_delay_show,
+      R.id.screen_tips,
+      R.id.tab_setting_text,
+  };
+
   private final FrameLayout rootView;
 
   public final WJToggleButton modeToggle;
@@ -38,7 +52,8 @@
 
   /**
    * The parameters follow the lookup order in bind, not the field declaration order (voiceToggle
-   * and zoomSwitch come before netDelayToggle here), so any addition must match this signature.
+   * and zoomSwitch come before netDelayToggle here), so any addition must match this signature
+   * and take the same position in REQUIRED_VIEW_IDS.
    */
   private GameSettingViewBinding(FrameLayout rootView,
       WJToggleButton modeToggle, Switch muteSwitch,
@@ -81,8 +96,9 @@
 
   /**
    * Lookups run in the order game_mode, game_mute, game_voice, game_zoom_allow, net_delay_show,
-   * screen_tips, tab_setting_text; the first that returns null decides the ID named in the
-   * exception.
+   * screen_tips, tab_setting_text. The first that returns null ends the lookups; the IDs after it
+   * are then only checked for presence, and the exception names every missing ID in lookup order,
+   * starting with the one that ended the lookups.
    */
   public static GameSettingViewBinding bind(View rootView) {
     int id;
@@ -135,9 +151,19 @@
       return new GameSettingViewBinding((FrameLayout) rootView, modeToggle, muteSwitch, voiceToggle,
           zoomSwitch, netDelayToggle, screenTipsImage, tabSettingImage);
     }
-    // id still holds the ID of the lookup that broke out, so the message names exactly one missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the ID of the lookup that broke out, and every lookup before it succeeded.
+    // The lookups after it never ran, so those IDs are checked here for presence only (no cast,
+    // so a view of another class is not reported) and every missing one is named in the message.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailedLookup = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == id) {
+        afterFailedLookup = true;
+      } else if (afterFailedLookup && rootView.findViewById(requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
